Sprites can only be mirrored left to right. Anything that has to appear upside down, such as a reflection, a falling pose or an object seen from the other end of the court, needs its own frames packed into the sprite data. Frame and module drawing should also accept a top-to-bottom flip, alone or together with the existing mirror, so the same frames can be reused.

Today the only draw flag is MIRROR, which equals 1. In drawFrame it does two things. It reflects each part's left edge about the anchor with left = -left - widths[module], and it passes DirectGraphics.FLIP_HORIZONTAL to drawPixels so the pixels inside the part are reversed too. drawModule only passes the flip and moves nothing. The vertical offset parts[i + 2] + dy is always used as it is, and no other bit of drawFlags is read, so the sprite format cannot be drawn upside down.

I want a second public flag, FLIP, equal to 2. It sits apart from MIRROR (1), and CACHE (4) and DIRECT (4096) belong to other flag words anyway. drawFrame reflects the part's rows about the anchor the same way it reflects columns: top = -top - heights[module]. drawModule, as with MIRROR, only flips the pixels. drawPixels takes a manipulation that may combine FLIP_HORIZONTAL and FLIP_VERTICAL, so both flags together turn the drawing half round without any extra work. I considered keeping the inline ternary and adding a second one beside it. Two ternaries OR'd together would then be written twice, once per method. A small private static helper that maps drawFlags to the manipulation keeps both draw paths consistent and has a single point to extend if rotation is wanted later.

Here is an example. Take a frame part at y 2 whose module is 6 high. Called with drawFlags 2, it is drawn today at rows 2 to 8 with its pixels upright, because bit 2 is ignored. With the new lines it is placed at -8, covers -8 to -2, and its pixels are flipped vertically. With drawFlags 3, a part at 5, 10 wide and 6 high lands at -15, -8, flipped both ways. With drawFlags 0 or 1, which are what callers pass today (the player's flags are set to Sprite.MIRROR, other frames and modules are drawn with 0), the result is unchanged. The helper returns 0 or FLIP_HORIZONTAL exactly as the old ternary did, and top stays parts[i + 2] + dy.

dy, like dx, is applied before reflecting, and the drawFrame comment should say so for flipping as well. In drawModule the region is still cut from the unflipped module: the offset and scan length do not change, and drawPixels flips the clipped block. That matches how MIRROR already behaves there, and the comment should name both flags. No cache change is needed, because flipping happens in drawPixels and the ARGB arrays stay the same. The flag could clash if some caller already passes bit 2 by accident. Animation probably forwards whatever flags it is given, which today come from MIRROR, so this is probably safe, but it still has to be checked.

A test should pin down the placement rule of drawFrame for FLIP alone and for FLIP | MIRROR, with a part at 5, 2 in a 10 by 6 module giving 5, -8 and -15, -8. It should also check that drawFlags 0 and 1 produce the same calls as before.

@@ -49,6 +49,11 @@
      */
     public static final int MIRROR = 1;
     /**
+     * drawFrame and drawModule flag: mirrors top to bottom about the anchor; with MIRROR, turns
+     * the drawing half round.
+     */
+    public static final int FLIP = 2;
+    /**
      * Shared by all sprites and read at every draw; setting DIRECT later frees no arrays already
      * kept, it only stops their use.
      */
@@ -193,15 +198,29 @@
         final int w = regionWidth < 0 ? width - left : Math.min(regionWidth, width - left);
         final int h = regionHeight < 0 ? heights[module] - top : Math.min(regionHeight, heights[module] - top);
         if (w > 0 && h > 0) {
-            // Uses the variant's palette unshifted, and MIRROR only flips the pixels here, moving
-            // nothing.
-            DirectUtils.getDirectGraphics(g).drawPixels(colours(module, variant), true, top * width + left, width, x + dx, y + dy, w, h, (drawFlags & MIRROR) != 0 ? DirectGraphics.FLIP_HORIZONTAL : 0, DirectGraphics.TYPE_INT_8888_ARGB);
-        }
+            // Uses the variant's palette unshifted, and MIRROR and FLIP only flip the pixels here,
+            // moving nothing; the region is cut from the unflipped module.
+            DirectUtils.getDirectGraphics(g).drawPixels(colours(module, variant), true, top * width + left, width, x + dx, y + dy, w, h, manipulation(drawFlags), DirectGraphics.TYPE_INT_8888_ARGB);
+        }
+    }
+
+    /**
+     * The drawPixels manipulation for MIRROR and FLIP; both together flip both ways.
+     */
+    private static int manipulation(final int drawFlags) {
+        int value = 0;
+        if ((drawFlags & MIRROR) != 0) {
+            value |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if ((drawFlags & FLIP) != 0) {
+            value |= DirectGraphics.FLIP_VERTICAL;
+        }
+        return value;
     }
 
     /**
      * Draws a frame with its anchor at x, y, in the variant's palette moved on by paletteShift.
-     * dx and dy move every part before mirroring.
+     * dx and dy move every part before mirroring or flipping.
      */
     public void drawFrame(final Graphics g, final int frame, final int paletteShift, final int x, final int y, final int drawFlags, final int dx, final int dy) {
         final byte[] parts = frames[frame];
@@ -216,7 +235,13 @@
                 // 15, moves to -15, covering -15 to -5.
                 left = -left - widths[module];
             }
-            DirectUtils.getDirectGraphics(g).drawPixels(colours(module, palette), true, 0, widths[module], x + left, y + parts[i + 2] + dy, widths[module], heights[module], (drawFlags & MIRROR) != 0 ? DirectGraphics.FLIP_HORIZONTAL : 0, DirectGraphics.TYPE_INT_8888_ARGB);
+            int top = parts[i + 2] + dy;
+            if ((drawFlags & FLIP) != 0) {
+                // Reflects the part's rows about the anchor the same way: a part at 2, 6 high,
+                // covering 2 to 8, moves to -8, covering -8 to -2.
+                top = -top - heights[module];
+            }
+            DirectUtils.getDirectGraphics(g).drawPixels(colours(module, palette), true, 0, widths[module], x + left, y + top, widths[module], heights[module], manipulation(drawFlags), DirectGraphics.TYPE_INT_8888_ARGB);
         }
     }
 
